Picking a branch on the order screen does more work than it needs to. Choosing the name that is already displayed still rebuilds the whole screen state and writes it back, although nothing in it differs. Every recomposition of the order content also does extra bookkeeping just to decide whether the selection listener can be kept.

Make both paths cheaper. A repeated choice must still reach the presenter, but should leave the screen state untouched. A different choice must show immediately, as now. The listener must stay the same object across recompositions for as long as the activity is the same.

The composition body reads the activity's state and hands it to OrderEsViewScreen, so it probably runs again each time that state is replaced. Picking a branch is one of the things that replaces it. That makes the pick and the recomposition after it one path: selectBranch writes a state, and the composable pays for that write. I want to trim both ends without changing what the user sees.

On the pick side, selectBranch first tells the presenter and then unconditionally builds a new BranchInfo, wraps it in a new OrderEsViewState and calls applyState. It never asks whether the name differs from the one already there. Since mask 14 replaces only the name and mask 247 replaces only the branch info, picking the current name gives a state with exactly the same content as before, and it is written back anyway.

What that write costs depends on how the activity holds its state, which still has to be checked. If the holder compares by content, it probably walks the state's fields only to find them equal. If it compares by reference, the screen recomposes for nothing. In both cases the work buys nothing, so the right place to stop is before the outer copy, where the answer is already known.

Take a state whose branch name is "Central" and a user who picks "Central" again. Under the present lines the presenter gets "Central", two objects are allocated and applyState runs. Under the new lines the presenter still gets "Central", one BranchInfo is built, it equals the one on display, and the method returns. With "North" instead, the two differ, the outer copy is made around the new BranchInfo and applyState runs, so the screen changes as quickly as it does today.

I compare whole BranchInfo values rather than the name alone. The copy$default call tells me BranchInfo is a data class, so its equality should cover the name, the item list and both flags, and the last three come straight from the value being compared against. The comparison therefore comes down to the name. It also fails safely: if BranchInfo had only identity equality, the fresh copy would never equal the old one and every pick would be written, which is today's behaviour.

The order of steps matters. The presenter may change the state while it handles the choice, so the state has to be read after that call, as it is now. Today it is read twice, once for the outer copy and once for the branch info; I read it once and use that value for both. The presenter call must stay ahead of the early return, because a repeated pick may still mean something to it, and dropping that call would be a change of behaviour rather than a saving.

On the composition side, each run calls changedInstance to compare the activity with the one kept from last time, and then rememberedValue to fetch the listener. Those are two remembered slots for one fact, since the lambda already captures the activity it belongs to. The cause is that a lambda hides its captured owner. If the listener is a small class with a readable owner field, the remembered listener alone can answer the question, and the separate activity slot goes away.

The condition then becomes: rebuild unless the remembered value is a BranchListener whose owner is this activity. On the first composition the composer returns its empty marker, which is not a BranchListener, so a listener is created and stored. On the next run with the same activity the owner matches and the very same object goes to the screen. With a different activity the owner differs and a new listener replaces it, so a choice can never land in another instance's state. Reference comparison matches what changedInstance does today.

A simpler idea would be to create the listener in the constructor and skip remembering altogether. I decide against it. The activity builds this content with new BranchSelectContent(OrderEsViewActivity.this), and if that expression runs again during an outer recomposition, each new content object would bring a new listener, and the screen could no longer treat the parameter as unchanged. I also leave the presenter lookup at pick time, because holding on to the presenter would assume it never changes for an activity, and that saving is too small to justify the assumption.

A test should pin down four things. Picking the current name reaches the presenter once and leaves the activity's state as the same object. Picking another name changes only the branch name, with the list and flags kept. If the presenter changes the state during the call, that change survives the pick. And recomposing with the same activity passes the identical listener, while a different activity gets its own. The comment at the top should also mention the repeated pick, since it currently says the name is always written into the state.

@@ -2,7 +2,8 @@
  * Composes the main order content by passing the activity's state, with a branch selection
  * listener, to OrderEsViewScreen. When a branch is picked, the name first goes to the presenter
  * through OnBranchChooseRef. Then it is written into the state's branch info, so the screen shows
- * the choice without waiting for the presenter. The listener lambda is remembered and rebuilt only
+ * the choice without waiting for the presenter. Picking the branch that is already shown still
+ * reaches the presenter, but leaves the state alone. The listener is remembered and rebuilt only
  * when the activity instance changes.
  */
 package com.melrinia.mobile.presentation.feature.es.view.order;
@@ -26,24 +27,33 @@
     private static final Unit selectBranch(OrderEsViewActivity activity, String it) {
         // The presenter takes the choice (BANK_NAME and BANK_BIC of the order), then the screen shows it.
         new OnBranchChooseRef(activity.getPresenter()).invoke(it);
-        // Mask 247 (0b11110111) clears only bit 3, so only the branch info is replaced. Inside it,
-        // mask 14 (0b1110) clears only bit 0, so the name becomes the chosen value while the item
+        // Read only after the presenter call, so that anything it wrote to the state is kept.
+        OrderEsViewState state = OrderEsViewActivity.stateOf(activity);
+        OrderEsViewState.BranchInfo shown = state.getBranchInfo();
+        // Mask 14 (0b1110) clears only bit 0, so the name becomes the chosen value while the item
         // list and both flags keep their current values.
+        OrderEsViewState.BranchInfo chosen =
+                OrderEsViewState.BranchInfo.copy$default(
+                        shown,
+                        it,
+                        null,
+                        false,
+                        false,
+                        14,
+                        null);
+        // The same branch was picked again: the state would be replaced by an equal one.
+        if (chosen.equals(shown)) {
+            return Unit.INSTANCE;
+        }
+        // Mask 247 (0b11110111) clears only bit 3, so only the branch info is replaced.
         OrderEsViewActivity.applyState(
                 activity,
                 OrderEsViewState.copy$default(
-                        OrderEsViewActivity.stateOf(activity),
+                        state,
                         null,
                         null,
                         null,
-                        OrderEsViewState.BranchInfo.copy$default(
-                                OrderEsViewActivity.stateOf(activity).getBranchInfo(),
-                                it,
-                                null,
-                                false,
-                                false,
-                                14,
-                                null),
+                        chosen,
                         null,
                         null,
                         null,
@@ -68,14 +78,13 @@
         }
         OrderEsViewState state = OrderEsViewActivity.stateOf(activity);
         composer.startReplaceGroup(-1253239130);
-        boolean z = composer.changedInstance(activity);
-        final OrderEsViewActivity owner = activity;
         Object listener = composer.rememberedValue();
-        // Rebuilt on the first composition or when a different activity is passed. The lambda
-        // captures owner, so it must track the current activity or the choice would be written
-        // into another instance's state.
-        if (z || listener == Composer.Companion.getEmpty()) {
-            listener = (Function1<String, Unit>) it -> selectBranch(owner, it);
+        // Rebuilt on the first composition, when the slot holds the empty marker, or when a
+        // different activity is passed. The listener knows its owner, so the activity needs no
+        // slot of its own.
+        if (!(listener instanceof BranchListener)
+                || ((BranchListener) listener).owner != activity) {
+            listener = new BranchListener(activity);
             composer.updateRememberedValue(listener);
         }
         composer.endReplaceGroup();
@@ -89,6 +98,21 @@
         }
     }
 
+    // Writes the choice into the state of its owner, so it must not outlive a change of activity.
+    private static final class BranchListener implements Function1<String, Unit> {
+
+        final OrderEsViewActivity owner;
+
+        BranchListener(OrderEsViewActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public Unit invoke(String it) {
+            return selectBranch(owner, it);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         compose((Composer) p1, ((Number) p2).intValue());
